Refreshing a project from newly loaded data currently throws away the whole child list and puts the incoming child objects in its place. Any child that was already expanded, or whose own children were already loaded, loses that state. A refresh that only describes one level also wipes out subtrees that were loaded deeper down. Children rebuilt from a Parcel also have no link to the project they came from.

A refresh should match children by project ID. Children that are still present should keep their node and expansion state and be updated in place. New children should be added and vanished ones dropped. A refresh that carries no child data for a project that is already loaded should leave its loaded subtree alone. Unparcelled children should point back at their parent. This keeps the project tree in the selection screens stable while it is reloaded.

Today `update` copies order, level, both flags and then calls `setChildren(project.mSubProjectList)`. `setChildren` detaches every current child, empties the old list in place and adopts the incoming list as it is. Every child object this node held before the refresh is therefore gone after it, even when the incoming data names exactly the same projects. Identity in this class rests only on the ID, so the old and new child often compare equal. They are still different instances with different inherited state. Only the node that `update` is called on keeps its state, and it moves from 1 to 2.

Here is what that does to a realistic tree. Project A is loaded and expanded (state 2). Its children are B and C, where B is loaded, expanded and holds D. A fresh load of A arrives with children B' and E. B' is an unloaded copy of B with `mHasChildren` set and no list. With the present lines, A ends up holding B' and E. B and C are detached, D is no longer reachable, and B' starts in whatever state a new node has. The user's expanded branch collapses on every refresh.

The same data under the new lines leaves A holding B and E. B is updated from B' in place, so it keeps state 2, its loaded flag and D. C is detached. E is adopted with A as its parent. A keeps state 2 because only state 1 is promoted.

The matching belongs in a private `mergeChildren` that `update` calls instead of `setChildren`. It maps the current children by `mID` in a `HashMap` and walks the incoming list in order. For each incoming child it removes the entry with the same ID from the map. When the entry exists, the existing child is updated from the incoming one and goes into the merged list. Otherwise the incoming child goes in as it is. The merged list is a fresh `ArrayList` handed to `setChildren`. That keeps the documented side effects of `setChildren`: the old list is emptied in place and every old child is detached first. Kept children are then re-linked to this node along with the new ones. Leftover map entries need no extra work, because `setChildren` has already detached them.

Building a fresh list rather than mutating the current one in place matters for another reason. When `update` is handed this node itself, the incoming list and the current list are the same object. `setChildren` would clear that object and then adopt it empty. With a separate merged list the clear hits only the old container.

For the same reason, `current.update(incoming)` is skipped when both are the same instance. Otherwise a self-update would flip a loading child from 1 to 2 as a side effect. The present lines never do that to children.

I considered searching the current list with `equals` for every incoming child. It gives the same result, but it is quadratic in the number of siblings. The map also makes duplicate IDs behave predictably. A second incoming child with an ID already consumed is simply appended as a new node. A duplicate in the current list is overwritten in the map, so the earlier instance is detached.

Recursion has one trap. Child data often comes from a shallow listing: an incoming child that says it has children but is not loaded and carries no list. Updating an existing, loaded child from such data would copy `mHasLoaded = false` and call `setChildren(null)`. That wipes the subtree while the node still sits in state 2, which is exactly the inconsistency this work is meant to remove.

So `update` now copies order, level and `mHasChildren` unconditionally. It skips copying `mHasLoaded` and the merge only in one case: this node has loaded, still has children, and the incoming node is not loaded and brings a null or empty list. In every other case the loaded flag and the children follow the incoming data, as before. A caller that calls `update` on a loading node with freshly loaded data never meets the exception, since a loading node has `mHasLoaded` false.

Two cases still follow the incoming data. An incoming node that is loaded and carries an empty list still empties the children. An incoming node that reports no children also still clears them through the merge.

A null incoming list keeps its current meaning: `mergeChildren` passes null straight to `setChildren`, leaving no children. The rule that a node in state 1 becomes 2 whatever the incoming loaded flag says is untouched. It runs after the merge in both branches.

One difference callers can notice: after `update`, this node no longer shares its list object with the incoming node. The incoming node keeps its own list untouched. Children that were new are still re-parented to this node, as they were before. Kept children are the old instances rather than the incoming ones.

The Parcel constructor reads the child list with the same `CREATOR`, but it never sets the children's parent. Every node nested in a parcel therefore arrives with no parent, while the same tree built through `setChildren` has them. The parcel format itself stays exactly as it is, since the parent is implied by nesting. The constructor now links the children it just read. I factor the loop that `setChildren` already contains into a private `attachChildren` and call it from both places. The constructor's comment and the file header describe the new behaviour.

A test should pin down several things. After an update with overlapping IDs, kept children are the same instances, keep their state and are updated in order, level and flags. New children are appended in incoming order with this node as parent. Vanished children have their parent cleared. A loaded subtree survives an update whose matching incoming child is unloaded and has no list. A loading top node still ends in state 2. `update(this)` keeps the children. After a round trip through a Parcel, every child's parent is the node it was nested in.

@@ -1,8 +1,10 @@
 /*
  * Models a project as a node in a tree of projects that can be passed between Android components
  * as a Parcel. Child projects are attached through setChildren, which sets each child's parent to
- * this node. A later update from freshly loaded data copies the flags and children across and
- * moves a loading node to loaded. Expansion is driven by setExpand, which reads the inherited
+ * this node, and children rebuilt from a Parcel are linked to the node they were nested in. A later
+ * update from freshly loaded data merges the children by ID, so child nodes that are still present
+ * keep their instance and expansion state, and moves a loading node to loaded. Expansion is driven
+ * by setExpand, which reads the inherited
  * state together with the loaded and has-children flags, and identity and hashing rest only on the
  * ID.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VMSProject extends TPTreeNode<VMSProject> implements Parcelable { //继承TPTreeNode<VMSProject>传进去的泛型会在 VMSProject 类的重写泛型方法一直传递
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering one side without
-     * the other would shift every later value. The parent link is not part of the parcel.
+     * the other would shift every later value. The parent link is not part of the parcel; it is
+     * implied by nesting, so the children read here are linked back to this node.
      */
     protected VMSProject(Parcel in) {
         mOrder = in.readInt();
@@ -63,6 +68,7 @@
         mID = in.readString();
         mName = in.readString();
         mSubProjectList = in.createTypedArrayList(CREATOR);
+        attachChildren();
     }
 
     public ArrayList<? extends TPTreeNode<VMSProject>> getChildren() {
@@ -91,10 +97,19 @@
             mSubProjectList.clear();
         }
         mSubProjectList = subProjectList;
-        if(mSubProjectList!=null)
-            for(VMSProject item : mSubProjectList){
+        attachChildren();
+    }
+
+    /**
+     * Points every child in the current list back at this node. Does nothing when there is no
+     * child list.
+     */
+    private void attachChildren() {
+        if (mSubProjectList != null) {
+            for (VMSProject item : mSubProjectList) {
                 item.setParent(this);
             }
+        }
     }
 
     @Override
@@ -137,8 +152,12 @@
     }
 
     /**
-     * Copies order, level and both flags but keeps this node's ID and name, so the node stays
-     * equal to itself. A node in state 1 becomes 2 whatever the incoming loaded flag says.
+     * Copies order, level and the has-children flag but keeps this node's ID and name, so the node
+     * stays equal to itself. The loaded flag and the children follow the incoming node, with the
+     * children merged by ID rather than replaced (see mergeChildren). The one exception: when this
+     * node has loaded and still has children, and the incoming node is not loaded and brings no
+     * children, the loaded flag and subtree already held here are kept. A node in state 1 becomes
+     * 2 whatever the incoming loaded flag says.
      */
     @Override
     public void update(TPTreeNode<VMSProject> node) {
@@ -146,13 +165,56 @@
             VMSProject project = (VMSProject) node;
             mOrder = project.mOrder;
             mLevel = project.mLevel;
-            mHasLoaded = project.mHasLoaded;
             mHasChildren = project.mHasChildren;
-            setChildren(project.mSubProjectList);
+            // Data that only describes this level must not throw away a subtree already loaded here.
+            boolean incomingIsShallow = !project.mHasLoaded
+                    && (project.mSubProjectList == null || project.mSubProjectList.isEmpty());
+            if (!(mHasLoaded && mHasChildren && incomingIsShallow)) {
+                mHasLoaded = project.mHasLoaded;
+                mergeChildren(project.mSubProjectList);
+            }
             if (mState == 1) {
                 mState = 2;
             }
         }
+    }
+
+    /**
+     * Replaces the children with the incoming list while keeping the child nodes that are still
+     * present. Incoming children are matched to current ones by ID. A match keeps the current
+     * instance, and with it its expansion state, and updates it from the incoming child. An
+     * incoming child without a match is adopted as it is. Current children without a match are
+     * detached. The result follows the incoming order and goes through setChildren, so the old
+     * list is emptied in place as usual. A null list leaves the node with no children.
+     */
+    private void mergeChildren(ArrayList<VMSProject> incomingList) {
+        if (incomingList == null) {
+            setChildren(null);
+            return;
+        }
+
+        Map<String, VMSProject> currentById = new HashMap<>();
+        if (mSubProjectList != null) {
+            for (VMSProject item : mSubProjectList) {
+                currentById.put(item.mID, item);
+            }
+        }
+
+        // A fresh list, so that clearing the old one never empties the result, even when the
+        // incoming list is the one this node already holds.
+        ArrayList<VMSProject> merged = new ArrayList<>(incomingList.size());
+        for (VMSProject incoming : incomingList) {
+            VMSProject current = currentById.remove(incoming.mID);
+            if (current == null) {
+                merged.add(incoming);
+            } else {
+                if (current != incoming) {
+                    current.update(incoming);
+                }
+                merged.add(current);
+            }
+        }
+        setChildren(merged);
     }
 
     @Override
